Every level is rated against the same shared STAR_THRESHOLDS, so a map cannot ask for easier or stricter star limits, and each caller has to turn a clear percentage into stars on its own. A map should be able to carry its own thresholds and report the star count for a percentage.

Today the map holds its texture name, item and mine spawns, coin count and bombs. The only star data is the static STAR_THRESHOLDS table {93, 97, 100}, which is the same for every level. Nothing on the map itself says how a clear percentage becomes stars. Callers probably compare against the public static array themselves, and a level that is harder to clear cannot relax those limits. The map parser already feeds per-level values in through plain setters such as setBombs, so per-level thresholds fit naturally beside them.

I give the map a nullable starThresholds array. It is set through setStarThresholds in the same style as setBombs, and the constructor clears it to null like bombs. getStarThresholds returns the map's own array when one is set and falls back to STAR_THRESHOLDS otherwise, so existing maps behave exactly as the shared table says. I keep STAR_THRESHOLDS public and unchanged because other code may read it directly. I prefer this to making the static table mutable, since a mutable static would leak one level's limits into the next. Putting getStarCount on the map, rather than leaving the arithmetic to callers, keeps the rule in one place and always uses the right table for that map.

getStarCount counts how many thresholds the percentage reaches with >=. It does not assume the array is sorted, so an override listed in any order still gives a sensible count. With the defaults, 92 gives 0 stars, 95 gives 1, 97 gives 2 and 100 gives 3. An override of {50, 75, 90} would give 2 stars for 80. Percentages above 100 simply reach every threshold. An empty override array always yields 0, which is what it literally asks for.

None of the existing getters or the load and recycle paths change, so current users see the same values. Wiring a TMX property to setStarThresholds belongs in the handler and is left to a later step. A test should pin the default fallback at the boundaries 92, 93, 97 and 100. It should also check that an override replaces the defaults for that map only.

@@ -73,6 +73,11 @@
    */
   private int bombs[];
 
+  /**
+   * Null unless the map overrides STAR_THRESHOLDS.
+   */
+  private int starThresholds[];
+
   public TileMap() {
     textureName = null;
     bitmap = null;
@@ -80,6 +85,7 @@
     coinCount = 0;
     mines = new ArrayList();
     bombs = null;
+    starThresholds = null;
   }
 
   /**
@@ -127,6 +133,33 @@
 
   public int[] getBombs() {
     return bombs;
+  }
+
+  public void setStarThresholds(int value[]) {
+    starThresholds = value;
+  }
+
+  /**
+   * The map's own thresholds when set, otherwise STAR_THRESHOLDS.
+   */
+  public int[] getStarThresholds() {
+    return starThresholds != null ? starThresholds : STAR_THRESHOLDS;
+  }
+
+  /**
+   * Counts the thresholds that percent reaches, so 95 earns 1 star with the defaults.
+   */
+  public int getStarCount(int percent) {
+    int thresholds[] = getStarThresholds();
+    int stars = 0;
+
+    for (int i = 0; i < thresholds.length; i++) {
+      if (percent >= thresholds[i]) {
+        stars++;
+      }
+    }
+
+    return stars;
   }
 
   public boolean load() {
